When a screen with this labelled spinner is recreated, for example on rotation, the view does not come back as the user left it. Two of these spinners on one screen end up with the same selection, because their saved states collide. A displayed error disappears, and a message set at runtime is replaced by the one from the layout. Each spinner that has its own id should keep its own selection, its error message and whether the error is displayed, even if its options are supplied only after the restore. Untouched layout messages must still follow a language change.

The view inflates `R.layout.spinner_error_view` into itself, so every instance has children with identical ids. Android saves view state in one container keyed by view id, and by default each child writes its own entry there. With two instances in one hierarchy, both inner spinners write under the same key, and the one saved last wins. On restore, both spinners read that single entry.

The error side has a different cause: nothing stores it. `setError` only writes text into `errorText`, and `setShowError` only sets a background and a visibility, none of which the platform saves by default. After recreation the view holds whatever inflation gave it, which means the message from attribute 0 and the display flag from `getBoolean(2, false)`. I know that a country selection listener in the program calls `setShowError` with the result of comparing the chosen country to an empty one, so this state depends on user input and not just on the layout.

Two examples show the effect. Suppose two of these spinners are at positions 1 and 4 and the second is saved last. Today both come back at 4, provided both lists are long enough; with the new code they come back at 1 and 4. For the second example, a caller runs `setError("Choose a device")` and `setShowError(true)` on a view whose layout sets no display flag. Today recreation gives a hidden message and a gray divider. With the new code the same message is visible again and the divider has the error color.

The fix is to let the outer view own the state. I override the two dispatch methods so that they freeze and thaw only this view, which keeps the children out of the shared container, and I pack the selection, the error message and the display flag into a `Bundle` next to the superclass state. Giving each inner spinner a generated id would stop the collision, but a generated id is not guaranteed to match after the process is recreated, and it would do nothing for the error. A view without an id cannot store anything under its own key, so in that case I keep the default dispatch, and such a view behaves as it does today.

The selection needs some care with timing. Some screens probably load their options asynchronously and call `setAdapter` only after the restore, when the spinner still has no items. I therefore hold the restored position in `pendingSelection` and apply it when an adapter with items arrives. If the position lies outside those items, I drop it instead of waiting for a longer list, because otherwise it could later override something the user picked in the meantime. An explicit `setSelection` call also clears the pending position, since the caller has then decided. If the screen is recreated again before any options arrive, the pending position is what gets saved, so it survives a second rotation.

The message raises a question about language. If I always saved the text, a switch of language would bring back the old translation over the freshly inflated one, which would be worse than today. So I remember the inflated message in `inflatedError` and save the text only when it differs. A message set at runtime is restored as it was, in its old language, because the view has no way to translate it. A message cleared at runtime is stored as an empty string, which differs from a non-empty layout message, so it stays cleared.

Order matters for callers too. Values that a screen sets before the restore are overridden by the saved ones, and calls made after the restore win as usual. Restoring the position goes through the normal `spinner.setSelection`, so I expect a selection listener to see the restored item on the next layout pass and to update the error if it needs to. The state I receive may also not be a `Bundle`, for instance if it was saved before this behaviour existed, and then I simply hand it to the superclass.

With no restored position, `setAdapter` does what it does now: the pending value is `AdapterView.INVALID_POSITION`, which is never inside the item range, so no selection call is made. The public setters keep their signatures, and the enabled state and the label are not part of the saved data.

Tests should save and restore a hierarchy with two instances under different ids and check that each gets its own position back. Others should restore before calling `setAdapter`, with a list that contains the saved position and with one that is too short, and repeat the save while the list is still missing. For the error, I want a shown runtime message to survive, a cleared one to stay empty, and an untouched layout message to be taken from the new inflation. A view without an id should still go through the default path.

@@ -7,7 +7,10 @@
 package com.alsabex.selfcare.v2.sphere.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +28,12 @@
     private val dividerView: View
     private val errorText: TextView
 
+    // The message from the layout, which is not saved so that it can follow a language change.
+    private var inflatedError = ""
+
+    // A restored position that waits for an adapter with items.
+    private var pendingSelection = AdapterView.INVALID_POSITION
+
     init {
         View.inflate(context, R.layout.spinner_error_view, this)
         labelText = findViewById(R.id.label)
@@ -37,6 +46,7 @@
             context.obtainStyledAttributes(it, R.styleable.SpinnerErrorView).apply {
                 setLabel(getString(1))
                 setError(getString(0))
+                inflatedError = errorText.text.toString()
                 // With no attribute, the error is hidden and the divider is gray.
                 setShowError(getBoolean(2, false))
                 this.recycle()
@@ -46,6 +56,7 @@
 
     fun setAdapter(adapterView: ArrayAdapter<*>) {
         spinner.adapter = adapterView
+        restoreSelection(pendingSelection)
     }
 
     /**
@@ -73,6 +84,7 @@
      */
     fun setSelection(optionIndex: Int) {
         spinner.setSelection(optionIndex)
+        pendingSelection = AdapterView.INVALID_POSITION
     }
 
     /**
@@ -85,4 +97,51 @@
         dividerView.setBackgroundColor(lineColor)
         errorText.visibility = if (showError) VISIBLE else GONE
     }
+
+    /**
+     * The children have the same ids in every instance, so their saved states would collide. A view
+     * with an id therefore saves everything itself, under that id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val position = if (spinner.count == 0) pendingSelection else spinner.selectedItemPosition
+        state.putInt(STATE_SELECTION, position)
+        state.putBoolean(STATE_SHOW_ERROR, errorText.visibility == VISIBLE)
+        val message = errorText.text.toString()
+        if (message != inflatedError) state.putString(STATE_ERROR, message)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_ERROR)?.let { setError(it) }
+        setShowError(state.getBoolean(STATE_SHOW_ERROR))
+        restoreSelection(state.getInt(STATE_SELECTION, AdapterView.INVALID_POSITION))
+    }
+
+    // Waits while there are no items; once there are, a position outside them is dropped.
+    private fun restoreSelection(position: Int) {
+        if (position in 0 until spinner.count) spinner.setSelection(position)
+        pendingSelection = if (spinner.count == 0) position else AdapterView.INVALID_POSITION
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTION = "selection"
+        const val STATE_ERROR = "error"
+        const val STATE_SHOW_ERROR = "showError"
+    }
 }
